When the app starts without a network connection, the first rewarded ad request fails and nothing asks for another one. The no-internet banner goes away once the connection returns, but no ad is fetched again until the user reaches a feature that shows an ad. That call then runs the action without an ad and only starts a new request afterwards. The screen should request a rewarded ad again by itself when connectivity comes back and none is loaded or loading. Then an ad is ready the next time one is needed.

Today a rewarded ad is requested in only two situations. The first is right after the ads SDK reports it is ready, through onAdsInitialized. The second is from showRewardedAd, either after an ad is dismissed or fails to show, or when no ad is loaded and the action runs straight away. When the request in onAdsInitialized fails, onAdFailedToLoad sets rewardedAd to null and logs the message, and nothing schedules another attempt. Being offline at launch is the most obvious way to end up there. The first ad-gated action after that always runs without an ad, because showRewardedAd finds the field null, calls performAction and only then calls loadRewardedAd.

The activity already knows when the network comes back. MyReceiver is registered in onStart for CONNECTIVITY_ACTION and already works out a disconnected flag to toggle the no-internet banner. That is the natural place to retry. I prefer it to a timer or a retry inside onAdFailedToLoad. A retry on failure would just fail again while offline and could loop quickly, whereas the broadcast fires exactly on the transition I care about. Because the broadcast is sticky, onReceive also fires right after each registration in onStart. Coming back from the background with a connection therefore also retries, and I consider that a benefit.

The receiver must not request an ad in three cases. The first is before the SDK is ready. onStart can register the receiver, and receive the sticky broadcast, before the AdsInitializedListener callback has reached onAdsInitialized. The first load belongs to that method, so I keep a private adsInitialized flag that onAdsInitialized sets before calling loadRewardedAd. The second case is when an ad is already loaded, which a null check on rewardedAd covers. The third is while a request is still in flight. Every connectivity change would otherwise queue another load, so I track a private rewardedAdLoading flag. loadRewardedAd sets it to true just before RewardedAd.load, and both onAdLoaded and onAdFailedToLoad clear it.

I leave loadRewardedAd's own behaviour as it is. It still always issues a request when called, and the existing callers in onAdsInitialized and showRewardedAd still call it unconditionally, so their behaviour does not change. Its doc comment, saying that the last load to complete decides the field, stays true. Only the new caller in the receiver consults the flag. This has one loose end. If showRewardedAd starts a load while a receiver-started one is still running, the first to complete clears the flag while the other is still pending. At worst a later reconnect then adds one extra request. That is harmless, since the last result still decides the field, and I don't think it justifies a counter.

Everything involved runs on the main thread: the SDK init callback, the load callbacks and the receiver. Plain fields are enough, with no synchronisation. MyReceiver is an inner class, so it can read the flags and call loadRewardedAd directly.

First example: the app launches offline and the initial load fails. Today rewardedAd stays null after the connection returns, and the next showRewardedAd runs the action with no ad and only then starts loading. With the change, the reconnect broadcast sees a connection, adsInitialized true, rewardedAd null and rewardedAdLoading false, so it calls loadRewardedAd. By the time the user taps an ad-gated action, an ad is probably ready.

Second example: a fresh start with a connection. The sticky broadcast arrives in onStart before the SDK is ready, adsInitialized is still false, and the receiver only updates the banner, as it does now. Later onAdsInitialized sets the flag and loads as before. If another connectivity broadcast arrives while that load is running, rewardedAdLoading is true and no second request goes out.

A test should drive MyReceiver.onReceive with a connected network after a simulated load failure and check that a new load is requested. It should also check that no request is made while disconnected, before onAdsInitialized, while a load is in flight, or while rewardedAd is already set. The existing expectation that rewardedAd stays null when the ad service has nothing to give still holds.

@@ -148,6 +148,12 @@
 	 * between showing an ad and running the action at once.
 	 */
 	public RewardedAd rewardedAd;
+	/**
+	 * True while a rewarded ad request is in flight, so a reconnect does not start another one.
+	 */
+	private boolean rewardedAdLoading;
+	// Set once the ads SDK reports that it is ready; the receiver requests no ad before that
+	private boolean adsInitialized;
 	
 	/**
 	 * Holds the last upgrade dialog shown by showEditMenu so that a visible one can be dismissed
@@ -409,6 +415,11 @@
 			// The intent's extras are ignored; the active network is queried directly.
 			boolean disconnected = !isConnected(context);
 			findViewById(R.id.no_internet_alert_view).setVisibility(disconnected ? View.VISIBLE : View.GONE);
+			// A rewarded ad that failed to load, for example while offline, is requested again
+			// once a network is back, so the next showRewardedAd call finds one ready.
+			if (!disconnected && adsInitialized && rewardedAd == null && !rewardedAdLoading) {
+				loadRewardedAd();
+			}
 		}
 		
 		@Keep
@@ -477,9 +488,11 @@
 		builder.show();
 	}
 	
-	// The ads SDK is ready: the first rewarded ad is loaded, later ones after each is shown.
+	// The ads SDK is ready: the first rewarded ad is loaded, later ones after each is shown or
+	// when the connection comes back without an ad.
 	public void onAdsInitialized()
 	{
+		adsInitialized = true;
 		loadRewardedAd();
 	}
 	
@@ -494,6 +507,7 @@
 			@Override
 			public void onAdLoaded(@NonNull RewardedAd ad) {
 				rewardedAd = ad;
+				rewardedAdLoading = false;
 				Log.d("MCPEMainActivity", "Ad was loaded.");
 			}
 			
@@ -501,9 +515,11 @@
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
 				Log.d("MCPEMainActivity", loadAdError.getMessage());
 				rewardedAd = null;
+				rewardedAdLoading = false;
 			}
 		};
 		AdRequest adRequest = new AdRequest.Builder().build();
+		rewardedAdLoading = true;
 		RewardedAd.load(this,
 						Debug.isDebugMode() ? "ca-app-pub-3940256099942544/5224354917" : "ca-app-pub-0000000000000000/0000000000",
 						adRequest,
